On a start with no CMS configuration kept yet, the launcher waits for the configuration load to finish or fail before it goes on. Nothing limits that wait, so on a slow or hanging connection the user sits on the launch screen for as long as the load takes. Let the start go on without the configuration after ten seconds, just as it already does after a failed load. The load should carry on in the background, with a late failure still reported to the presenter, and the start must continue exactly once. Starts with a kept configuration stay as they are.

awaitConfiguration has two ways through today. If the data manager already has a configuration, next runs at once and the method returns. Otherwise it starts a load on the io scheduler, comes back to the main thread, and runs next either from the completion callback or from the error callback, there after presenter.onLoadError. Those two callbacks are the only places on that path where next can run, so the start depends entirely on the load reaching an end.

That is fine for a load that succeeds or fails promptly, and poor for one that does neither. The network layer beneath the data manager probably has timeouts of its own, which remains to be checked, but even then several requests in a row could add up to a long wait. The method itself sets no bound, and it is the one that holds the start back, so the bound belongs here.

Going on without a configuration is not a new state for the rest of the start. The error branch already does it: it reports the error and then runs next with nothing loaded. Whatever next does must therefore cope with a missing configuration already, and running it after a time limit asks nothing more of it. I choose ten seconds as a constant beside the other launcher constants: long enough for an ordinary slow load to win, short enough that a hanging one does not look like a frozen app.

The obvious tool is the timeout operator on the load chain, but it does two things I do not want. It disposes the load when the limit passes, so a configuration that needs twelve seconds might never be stored, and the next start could face the same wait. It also delivers a TimeoutException to the error callback, which would tell the presenter that loading failed when it is merely slow. Instead I separate the load from the wait: the load marks a CompletableSubject as settled when it ends, and next hangs on whichever comes first, that subject or a timer.

Some timings make the difference concrete, each with no configuration kept. A load that completes after 4 seconds runs next at 4 seconds under both versions. A load that completes after 40 seconds runs next at 40 seconds today; with the limit, next runs at 10 and the load still completes at 40 without running it again. A load that never ends never runs next today, and runs it at 10 seconds with the limit.

Failures need the same care. A load failing after 3 seconds calls onLoadError and then next, and that order holds because the subject is only completed after the presenter has been told. A load failing after 25 seconds now has next run at 10 and onLoadError called at 25. I keep that late report rather than swallowing it, since the load did fail and the presenter is the one who decides what to show. ambWith lets only the first of its two sources through, so a load ending close to the limit cannot run next twice.

Threads and cleanup stay simple. The timer is given the main thread scheduler and the load is observed there too, so next runs on the main thread from either side. Both subscriptions go into disposables, so clearing that set stops the pending timer as well as the load, and a launcher that has been left does not go on by itself ten seconds later. The kept-configuration branch comes before any of this and creates neither a load nor a timer. The class comment gains a mention of the limited wait, because it describes what the start rests on.

A test should replace the main scheduler with one whose clock it controls and use a load it can complete by hand. It should pin that next has not run just before ten seconds, has run once at ten, and does not run again when the load completes afterwards. Further cases are an early success, an early failure with the presenter told before next, a late failure that is still reported, and cleared disposables before the limit, after which next never runs.

@@ -10,6 +10,7 @@
 import com.meldalio.oneapp.homegatewayinterface.cms.IHomeGatewayCmsSettingsProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 import io.reactivex.Completable;
@@ -18,12 +19,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Loads what the launcher decides the start on (the app configuration from the backend and the
  * pending consents of a signed-in user), the app update info, contextual help and the API
  * monitoring dictionary, and reports each to the presenter. The session and deep link answers
- * come from the auth session and the deep link checker.
+ * come from the auth session and the deep link checker. A start with no CMS configuration kept
+ * waits for it only a limited time.
  */
 public class LauncherInteractor implements LauncherContract.Interactor {
 
@@ -33,6 +36,12 @@
 
     static final String KEY_TRANSLATION_VERSION = "TranslationVersion";
     static final String KEY_API_MONITOR_TIMESTAMP = "ApMonitorConfigTimestamp";
+
+    /**
+     * How long a start with no CMS configuration kept waits for the load before it goes on
+     * without one.
+     */
+    static final long CONFIG_WAIT_SECONDS = 10;
 
     protected final Lazy<ICmsDataManager> cmsDataManager;
     protected final Lazy<IHelpAndSupportDataManager> helpAndSupportDataManager;
@@ -123,19 +132,31 @@
                 .subscribe(presenter::onAppUpdateInfo, presenter::onLoadError));
     }
 
+    /**
+     * Runs next at once where a CMS configuration is kept. Otherwise next waits for the load to
+     * end, but no longer than CONFIG_WAIT_SECONDS; past that it runs without the configuration,
+     * as it does after a failed load. The load goes on meanwhile, so that a slow configuration is
+     * not given up, and a late error still reaches the presenter. Next runs only once.
+     */
     @Override
     public void awaitConfiguration(Runnable next) {
         if (cmsDataManager.get().hasConfiguration()) {
             next.run();
             return;
         }
+        CompletableSubject settled = CompletableSubject.create();
         disposables.add(cmsDataManager.get().load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next::run, error -> {
+                .subscribe(settled::onComplete, error -> {
                     presenter.onLoadError(error);
-                    next.run();
+                    settled.onComplete();
                 }));
+        Completable limit = Completable.timer(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
+        disposables.add(settled
+                .ambWith(limit)
+                .subscribe(next::run));
     }
 
     @Override
